The home screen tests cover each flow once, but they leave obvious neighbours unchecked. Nothing pins the first-run screen with no finished levels, or that the unlock button stays hidden one level short of a title. Nothing checks that unreached titles carry no star, or what happens when the last ticket is spent. The failure paths also stop early. The empty-ticket case never waits out the delayed start, and the reconnect case never checks that the error dialog goes away. Extend the suite so these boundaries and follow-ups are covered, without loosening any existing check.

The class drives the home activity under Robolectric. It seeds preferences and, through startHome, optionally starts a signed-in server with a fixed ticket count. It then reads widget text, waiting on the main looper where the server reply arrives later. Six cases exist today. One checks the no-cookie screen at 4 finished levels and one checks the server count with a countdown. The rest cover spending a ticket, the empty-ticket dialog, reconnecting after a failed query, and the unlock at exactly 10 finished levels.

Each flow is covered at a single point, and most of the gaps sit right at those points. The level and title checks run only at 4 and 10 finished levels, so the first-run state is never pinned. With no KEY_FINISHED_LEVEL stored, the screen should show level 1 and the whole gap to the first title. From the existing lines, level is finished + 1 and the gap is threshold minus finished. With 4 finished that gives "第5关" and " 6 ". With 0 finished the same rules give "第1关" and " 10 ", which a new case can assert directly.

The unlock threshold is tested only at its exact value. A check that the button appears at 10 says nothing about whether it also appears at 9, and an off-by-one in the comparison would pass today. I want a case at 9 finished levels. There the level reads "第10关", the title stays "初出茅庐", the tips read " 1 " (10 - 9) and the unlock button is not visible. I will assert assertNotEquals(View.VISIBLE, ...) rather than a specific hidden state. The activity might use GONE or INVISIBLE before the first rise, and only visibility matters. The same not-visible check fits the first-run case too.

The title list is checked only after the rise, and only that item 1 is starred. That does not show that the star tracks progress; a list that starred every item would pass. So I add a case at 4 finished levels that opens the list. It checks that item 0 starts with "★ 初出茅庐" and that no later item starts with "★". It also checks that item 1 still names "小有名气" and "(10关)", so the list order and threshold text are pinned before the rise as well.

Opening that list is now needed in two places. I pull it into a helper that clicks R.id.hero, takes the latest dialog as an AlertDialog, and copies every adapter item into a String array. It walks the ListAdapter by getCount and getItem, so the new case can loop over all items. The unlock case then asserts on element 1 of that array with the exact same expected string as before. This needs an import of android.widget.ListAdapter.

The two idleFor calls also move into a small helper, since the new cases need the same 1300 ms wait for the delayed game start. The helper advances virtual time on the main looper by the given milliseconds. The unlock case passes 1600 and the spend cases pass 1300, so the values in use stay as they are.

The empty-ticket case checks for no started activity right after the click, but the real start is delayed. The spend case waits 1300 ms before it looks for the intent, so a start scheduled by the click would not yet be queued when the empty case checks. That check is therefore weaker than it reads. I keep it and add a second one after idling 1300 ms, the same window that is enough for the spend case to find its intent. I also assert that the count still reads "0", so the click spent nothing.

The spend case checks the count fall from 5 to 4 but not the recovery label afterwards. From withCookieShowsServerTicketsAndCountdown, a server count of 3 shows an mm:ss countdown. A count of 4 after spending is also below full, so the same pattern should hold. I assert it right after the count settles and before the navigation wait.

The reconnect case ends once the count reads "7", leaving the error dialog's state open. If reconnect asked again but left the dialog up, the player would still face an error over a working screen. I add assertFalse(error.isShowing()) after the count settles, plus the mm:ss check, since 7 is below the full 10 the no-cookie case shows.

One flow is missing entirely: spending the last ticket. The spend case starts at 5, and the empty case starts at 0 with no spend in between. The hand-off from 1 to 0 is where a stale count would show. The activity might keep a cached count and let a second click through, or show the dialog on the first click. A new case seeds 4 finished levels and a server count of 1. It clicks go and waits for "0". After idling 1300 ms it expects a GamePlayActivity intent with EXTRA_LEVEL 5, the same checks the 5-ticket case makes. It then clicks again and expects a showing AddHpDialog, and after another 1300 ms no further started activity. getNextStartedActivity consumes the intent it returns, so the second null check cannot see the first start.

I considered a case with a full server count of 10 expecting "已满". I drop it because the count may already read 10 from the local fallback before the server replies. waitTickets("10") could then pass before the server is asked at all, and the case would prove nothing about the server path. The countdown checks after spends and reconnects cover the below-full label more reliably.

I also weighed helpers that read ticket counts back from the server. The file calls only start, stop, url and setHp on IdiomServer, and I do not want to depend on methods it does not already use. All checks go through widgets, dialogs and started intents, as the existing cases do. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join the existing ones in order.

The header comment lists what the tests cover, so it has to grow. I add the first run, the title boundaries and the last-ticket hand-off, and note that the failure paths are now followed past their first check. No existing assertion is dropped or loosened. The unlock case compares the same strings through the new helper, and the empty case keeps its immediate null check beside the later one.

The tests are meant to pin down the following. At 0 finished levels the screen shows level 1 and a gap of 10; at 9 it shows level 10, a gap of 1 and no unlock button. Only reached titles carry the star. An empty or just-emptied count never starts the game, even after the delay. A spend or a reconnect that leaves the count below full shows a countdown, and a successful reconnect leaves no error dialog open.

@@ -4,12 +4,18 @@
  * ticket count, then builds the activity and waits on the main looper for text to settle before
  * clicking. Tickets come from the server when there is one and fall back to a full local count
  * without it. The tests cover spending a ticket, the empty-ticket dialog, reconnecting after a
- * network error and the title unlock.
+ * network error and the title unlock. They also pin the first run with no finished level, the
+ * unlock staying hidden one level short of its threshold, the star marking only reached titles in
+ * the title list, and spending the last ticket so that the next click meets the empty-ticket
+ * dialog. The failure paths are followed past the delayed start and the closing of the error
+ * dialog.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
 import static com.daltedex.module_idiomhero.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +25,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -78,6 +85,23 @@
         waitFor(() -> tickets.equals(text(R.id.heroticket)));
     }
 
+    /** Advances virtual time on the main looper, for the delayed start and the title animation. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the hero to open the title list and returns the text of every item in order. */
+    private String[] openTitleList() {
+        home.findViewById(R.id.hero).performClick();
+        AlertDialog titles = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = titles.getListView().getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = adapter.getItem(i).toString();
+        }
+        return items;
+    }
+
     @Test
     public void withoutCookieShowsLevelTitleAndFullLocalTickets() throws Exception {
         // With 4 levels finished the screen shows level 5 (4 + 1), and the tips show 6 levels to
@@ -94,6 +118,17 @@
     }
 
     @Test
+    public void freshInstallStartsAtFirstLevelWithFullGap() throws Exception {
+        // With no finished level stored, the screen shows level 1 (0 + 1) and the whole gap of
+        // 10 levels to the first title, which is not yet unlockable.
+        startHome(null);
+        assertEquals("第1关", text(R.id.currentlevel));
+        assertEquals("初出茅庐", text(R.id.leveltitle));
+        assertEquals(" 10 ", text(R.id.leveup_tips));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.imgunlock_levelup).getVisibility());
+    }
+
+    @Test
     public void withCookieShowsServerTicketsAndCountdown() throws Exception {
         startHome(3);
         // The countdown is checked, as mm:ss, only after the server count has appeared.
@@ -110,9 +145,11 @@
         // any navigation happens.
         home.findViewById(R.id.gotoAck).performClick();
         waitTickets("4");
+        // Spending from 5 leaves the count below full, so the recovery label counts down.
+        assertTrue(text(R.id.ticket_time).matches("\\d\\d:\\d\\d"));
         // The game screen starts after a delay, so 1300 ms of virtual time lets that start be
         // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idle(1300);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
         // The level passed on is the next unfinished one, 4 + 1.
@@ -120,6 +157,28 @@
     }
 
     @Test
+    public void spendingLastTicketLeavesNextClickOnAddDialog() throws Exception {
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 4);
+        startHome(1);
+        waitTickets("1");
+        // The only ticket is spent and the game screen still opens for level 5.
+        home.findViewById(R.id.gotoAck).performClick();
+        waitTickets("0");
+        idle(1300);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra(GamePlayActivity.EXTRA_LEVEL, -1));
+
+        // A second click now finds the count at zero, so it opens the add-tickets dialog and
+        // starts nothing more, even once the delay has passed.
+        home.findViewById(R.id.gotoAck).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddHpDialog && dialog.isShowing());
+        idle(1300);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void goWithNoTicketsOpensAddDialog() throws Exception {
         // With zero tickets the click must show the add-tickets dialog and start no activity.
         startHome(0);
@@ -128,6 +187,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AddHpDialog && dialog.isShowing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Waiting past the delay that precedes the game screen shows that no start was queued,
+        // and the count stays at zero because nothing was spent.
+        idle(1300);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("0", text(R.id.heroticket));
     }
 
     @Test
@@ -150,6 +214,9 @@
         server.setHp("t1", 7);
         error.findViewById(R.id.neterr_dialog_reconncon).performClick();
         waitTickets("7");
+        // The reconnect closes the error dialog, and 7 is below full so the countdown shows.
+        assertFalse(error.isShowing());
+        assertTrue(text(R.id.ticket_time).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -162,16 +229,40 @@
         unlock.performClick();
         // The title change is animated, and 1600 ms of virtual time lets it finish before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle(1600);
         assertEquals("小有名气", text(R.id.leveltitle));
         assertEquals(View.GONE, unlock.getVisibility());
         // After the rise, the tips show a gap of 20 levels, counted from the 10 finished.
         assertEquals(" 20 ", text(R.id.leveup_tips));
 
-        home.findViewById(R.id.hero).performClick();
         // Tapping the hero opens the title list. Item 1 is the second title with its 10-level
         // threshold, starred now that it is reached.
-        AlertDialog titles = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("★ 小有名气  (10关)", titles.getListView().getAdapter().getItem(1).toString());
+        assertEquals("★ 小有名气  (10关)", openTitleList()[1]);
+    }
+
+    @Test
+    public void unlockStaysHiddenOneLevelShortOfThreshold() throws Exception {
+        // Nine finished levels is one short of the first threshold at 10, so the title stays and
+        // the tips show a gap of 1 (10 - 9).
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 9);
+        startHome(null);
+        assertEquals("第10关", text(R.id.currentlevel));
+        assertEquals("初出茅庐", text(R.id.leveltitle));
+        assertEquals(" 1 ", text(R.id.leveup_tips));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.imgunlock_levelup).getVisibility());
+    }
+
+    @Test
+    public void titleListStarsOnlyReachedTitles() throws Exception {
+        // With 4 finished levels only the first title is reached, so item 0 carries the star and
+        // no later item does, the 10-level title included.
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 4);
+        startHome(null);
+        String[] items = openTitleList();
+        assertTrue(items[0].startsWith("★ 初出茅庐"));
+        for (int i = 1; i < items.length; i++) {
+            assertFalse(items[i].startsWith("★"));
+        }
+        assertTrue(items[1].contains("小有名气") && items[1].contains("(10关)"));
     }
 }
